Enabling application parameters for a single merged app only works when its flag is written in lowercase. A value such as True or TRUE under dap.merged.apps.*.app.param.enabled is silently treated as off, while the top-level app.param.enabled accepts the same spelling. Both kinds of flag should be read by the same rule, so that a merged app's configuration is not skipped over letter case.

The condition reads two kinds of flag and judges them differently. For the merged apps, matches collects the property names that fit the prefix and suffix, resolves each one to a string, and then tests it with Boolean.TRUE.toString().equals(value), which accepts only lowercase "true". The top-level flag goes through isAppParamEnabled, which hands the resolved string to Boolean.parseBoolean and so ignores letter case. Nothing in the class justifies the difference; the comments merely record it. The effect is a quiet one: the condition returns false and the configuration does not load, with no hint that the spelling was the reason.

Take dap.merged.apps.a1.app.param.enabled=TRUE with app.param.enabled absent. Today the map holds the string "TRUE", the equals test fails, defaultEnabled is false, and matches returns false. With the merged flag parsed the same way as the top-level one, the map holds Boolean.TRUE for that key and matches returns true. By contrast, app.param.enabled=TRUE on its own already gives true today and keeps doing so.

The smallest cure is to swap the equals call for parseBoolean, but that leaves the rule written out twice, which is how the two readings can differ in the first place. I prefer one private method, isFlagOn, that takes the environment and a key, falls back to "false" and parses the result. Both the stream and isAppParamEnabled then use it, and the map carries Boolean values instead of strings. I considered asking the environment for a Boolean directly, but Spring's conversion also takes words like "yes" and "on" and rejects unknown text with an exception. That would alter the top-level flag too, which is more than this needs. Tightening the top-level flag to lowercase would also make the two agree, but it would switch off setups that work now.

isAppParamEnabled keeps its signature and its results, which matters because AppParamAutoConfiguration calls it as well as using the class as its condition. Values like "yes", "1" or "true" with a trailing space stay off for both kinds of flag, since parseBoolean does not trim. The merge function still keeps the first entry when two sources list one key; that remains harmless because both entries are resolved through the same environment and parse to the same flag. The one visible difference is that a deployment with a mixed-case merged flag starts loading the configuration, which is what the setting asks for. The comments that describe an exact lowercase comparison have to change along with the behaviour.

A test should pin down that merged flags of "true", "True" and "TRUE" each match with the top-level flag absent, and that "false" and "yes" do not. It should also check that isAppParamEnabled still returns false when only a merged flag is on, because the auto-configuration branches on it separately, and that having neither flag gives no match.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the application-parameter configuration loads. It scans every enumerable
  * property source for keys that start with the merged-apps prefix and end with the enabled suffix,
- * then resolves each key through the environment. It matches if any resolved value is exactly
- * "true", or if the top-level app.param.enabled flag is true. The static helper is also used by
+ * then resolves each key through the environment. It matches if any resolved value is "true" in
+ * any letter case, or if the top-level app.param.enabled flag is. The static helper is also used by
  * the auto-configuration to decide whether the default data source is included.
  */
 package com.drarenor.athena.appparameter.condition;
@@ -29,25 +29,25 @@
 
     /**
      * The cast assumes a ConfigurableEnvironment. The toMap merge keeps the first entry when
-     * several sources list the same key, and both entries hold the same resolved value anyway. For
-     * example, dap.merged.apps.a1.app.param.enabled=true matches with app.param.enabled absent.
-     * The values here are compared to lowercase "true" exactly.
+     * several sources list the same key, and both entries hold the same parsed flag anyway. For
+     * example, dap.merged.apps.a1.app.param.enabled=TRUE matches with app.param.enabled absent.
+     * The merged flags follow the same rule as the top-level one, see isFlagOn.
      */
     @Override
     public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
         //获取环境变量
         Environment env = context.getEnvironment();
         //获取dap.merged.apps*.app.param.enabled属性
-        Map<String,String> properties = ((ConfigurableEnvironment)env)
+        Map<String,Boolean> properties = ((ConfigurableEnvironment)env)
                 .getPropertySources()
                 .stream()
                 .filter(ps -> ps instanceof EnumerablePropertySource)
                 .map(ps -> ((EnumerablePropertySource<?>) ps))
                 .flatMap(ps -> Arrays.stream(ps.getPropertyNames()))
                 .filter(name -> name.startsWith(AppParamConstants.DAP_MERGED_PREFIX) && name.endsWith(AppParamConstants.APP_PARAM_ENABLED))
-                .collect(Collectors.toMap(name -> name, name -> env.getProperty(name,Boolean.FALSE.toString()), (a, b) -> a));
+                .collect(Collectors.toMap(name -> name, name -> isFlagOn(env, name), (a, b) -> a));
         //判断配置中是否有其中一个启动应用参数
-        boolean appParamEnabled = properties.values().stream().anyMatch(value -> Boolean.TRUE.toString().equals(value));
+        boolean appParamEnabled = properties.containsValue(Boolean.TRUE);
         //查找app.param.enabled配置
         //如果没有该配置，默认为false
         boolean defaultEnabled = isAppParamEnabled(env);
@@ -55,10 +55,16 @@
         return   defaultEnabled || appParamEnabled;
     }
     public static boolean isAppParamEnabled(Environment env) {
+        return isFlagOn(env, AppParamConstants.APP_PARAM_ENABLED);
+    }
+
+    /**
+     * Reads one enabled flag, merged or top-level, so that both kinds are judged alike.
+     */
+    private static boolean isFlagOn(Environment env, String key) {
         // An absent property falls back to "false". parseBoolean accepts "true" in any letter
         // case.
-        return Boolean
-                .parseBoolean(env.getProperty(AppParamConstants.APP_PARAM_ENABLED, Boolean.FALSE.toString()));
+        return Boolean.parseBoolean(env.getProperty(key, Boolean.FALSE.toString()));
     }
 
 }
